The argument holder keeps the save slot count of the game being loaded, and its comment says the loader's save progress counts two steps a slot. Nothing here turns that count into a step total or a progress fraction, so every screen that shows load progress has to repeat the "two steps a slot" rule and the division itself. I want the holder to give the total steps and the progress fraction for the current slot count. That way the rule lives in one place and progress bars agree.

Today `saveSlots` is a plain mutable static int, defaulting to 0. The rule for reading it exists only as prose: its javadoc says the loader's save progress counts two steps a slot. The factor of two is not a value anyone can refer to. Code that shows save progress probably multiplies by a literal 2 and divides by hand. Each such place has to handle a slot count of 0 on its own, or risk dividing by zero. A slot count that went negative through a careless assignment would give a negative total.

I want the rule stated once, next to the count it applies to. I will name the factor as a constant, `saveStepsPerSlot`, set to 2. It sits beside `apiLevel` and follows the file's lowerCamel naming for constants. Two small static methods build on it. `saveSteps()` returns the total step count. `saveProgress(int stepsDone)` returns the fraction done as a float between 0 and 1. I considered keeping only the constant and letting callers do the arithmetic. That would still leave the zero and clamping cases to each caller, which is the part most likely to differ between screens. The class already mixes keys with process-wide settings, and the header comment says so. Helpers that read one of those settings fit that role. I will extend the header comment to mention them, and reword the `saveSlots` javadoc to point at the constant instead of repeating "two".

Now the edge cases. A `saveSlots` of 0 or below gives a total of 0 steps rather than a negative number. When the total is 0, `saveProgress` returns 1. A load with nothing to save therefore reads as finished instead of being stuck at zero or dividing by zero. A `stepsDone` of 0 or below gives 0. A count past the total is capped at 1, so a loader that reports one step too many does not push a bar past full. The division is done in float, so partial progress is not truncated to 0.

Here are some values. With `saveSlots` at 3, the present lines offer nothing, and a caller must work out 3 × 2 = 6 by itself. With the new lines, `saveSteps()` gives 6 and `saveProgress(3)` gives 0.5. `saveProgress(6)` gives 1, and `saveProgress(8)` is capped at 1. With `saveSlots` at 0, `saveSteps()` gives 0 and `saveProgress(0)` gives 1 rather than NaN. A negative `saveSlots` such as -2 also gives a total of 0.

No existing key, key string or default changes. `saveSlots` keeps its name, its type and its initial value of 0. `defaultEnabled` and `apiLevel` are untouched, so every current reader and writer of the intent extras behaves as before. The new members are additions only. Loaders that do their own arithmetic today can switch over gradually. Until they do, the constant at least documents the factor they should match.

A test should pin down several cases. It should cover the total for a few slot counts, including 0 and a negative value. It should check that `saveProgress` returns 1 when there are no steps, 0 for zero or negative steps, an exact half at the midpoint, and 1 when the step count overshoots. Because `saveSlots` is process-wide, the test should reset it to 0 afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * plus a few process-wide static settings. Each key is the class's simple name followed by a
  * suffix, e.g. "ArgKeys.EXTRA_GAME_ID". Because getSimpleName reads the class name at run time,
  * renaming the class changes every key at once. Senders and receivers therefore stay in step only
- * if both read these fields rather than writing the strings out.
+ * if both read these fields rather than writing the strings out. The class also turns the save
+ * slot count into the loader's save step total and progress fraction, so that rule lives here once.
  */
 package app.streaming;
 
@@ -46,7 +47,34 @@
     public static final int apiLevel = 33;
 
     /**
-     * Save slots of the game being loaded; the loader's save progress counts two steps a slot.
+     * Steps the loader's save progress counts for each save slot.
+     */
+    public static final int saveStepsPerSlot = 2;
+
+    /**
+     * Save slots of the game being loaded; the loader's save progress counts saveStepsPerSlot steps a slot.
      */
     public static int saveSlots = 0;
+
+    /**
+     * Total steps of the loader's save progress for the current saveSlots, 0 when there is no slot.
+     */
+    public static int saveSteps() {
+        return saveSlots > 0 ? saveSlots * saveStepsPerSlot : 0;
+    }
+
+    /**
+     * Fraction of the save progress done after the given number of steps, from 0 to 1.
+     * Returns 1 when there are no steps to take, so an empty load reads as finished.
+     */
+    public static float saveProgress(int stepsDone) {
+        int total = saveSteps();
+        if (total == 0) {
+            return 1f;
+        }
+        if (stepsDone <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) stepsDone / total);
+    }
 }
